The raw power mask chart is headed only "Raw Power Mask", so an operator cannot tell how many points the mask has or how many sit at -100 dB without studying the curve. Show both numbers beneath the chart title, so masks can be compared quickly.

Today the chart heading is a single TextTitle with the fixed text "Raw Power Mask" in bold Tahoma 13. It is the same whatever the dataset holds, so anything about the amount of data has to be read off the curve. With many narrowly spaced points that is guesswork, above all for points at -100 dB. That is the level this panel probably uses for its special marker value, and it probably lies at the very edge of the plot, where the line is easy to overlook.

I want a second, smaller heading built from the dataset that createChart already receives. Counting there, rather than over the raw stored strings, means the numbers describe what is actually drawn: if a value never becomes a point, it is not counted. It also leaves the parsing and the point construction alone. Tooltips or a legend entry would be weaker, because the first gives one point at a time and the second mostly repeats the name of the curve.

Take a series with y values -12.95, -100.0 and -100.0. At present the heading is just "Raw Power Mask"; with the change a line below it reads "Points: 3, at -100 dB: 2". A series with only -12.95 and -47.7 gives "Points: 2, at -100 dB: 0". An empty series gives zero for both, since the loop body never runs. The comparison with -100.0 is exact, which suits a level that is set as a whole number and not summed from fractions; I still have to check that no ordinary attenuation value can land on it.

The notches panel creates this panel and calls update() on it, and neither call needs to change. As long as update() builds its chart through the same method, which I expect, the counts follow new data by themselves. The one visible cost is a line of height taken from the plot. A test should pin the subtitle text for a mixed series, for one with nothing at -100 dB, and for an empty one, and check that the main title keeps its text.

@@ -321,6 +321,12 @@
         TextTitle title = new TextTitle("Raw Power Mask");
         title.setFont(new Font("Tahoma", Font.BOLD, 13));
         chart.setTitle(title);
+        
+        // Show the number of plotted points and how many of them are at -100 dB.
+        TextTitle subtitle = new TextTitle("Points: " + dataset.getItemCount(0)
+        		+ ", at -100 dB: " + countPointsAtMinus100dB(dataset));
+        subtitle.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        chart.addSubtitle(subtitle);
 				
 		// Get the plot.
 		XYPlot plot = chart.getXYPlot();
@@ -348,6 +354,21 @@
 	
 
 	/**
+	 * Counts the plotted points that are at -100 dB.
+	 * @param dataset  a dataset.
+	 * @return number of points at -100 dB.
+	 */
+	private int countPointsAtMinus100dB(XYDataset dataset) {
+		int iCount = 0;
+		for(int ind = 0; ind < dataset.getItemCount(0); ind++) {
+			if(dataset.getYValue(0, ind) == -100.0) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	/**
 	 * Gets the power mask values (8 bit) and transform in to double value.
 	 * @param strVal - 8 bit string value.
 	 * @return double value.
